While a user drags the list down from the top, the pull-to-refresh header stays hidden until the drag passes the full threshold. After that it keeps saying "Release to refresh" even if the finger moves back up, where letting go refreshes nothing. A cancelled gesture, for example one taken over by a parent view, can leave that text on screen. The header should follow the drag as it happens: a hint while pulling, the release prompt only while a release would really refresh, and nothing after a cancel. Screens should also be able to supply their own header wording.

Today `onTouchEvent` only tracks a pull when `pullRefreshEnabled` is set and no refresh is running. On `ACTION_DOWN` it stores `downY` if the first visible position is 0. On `ACTION_MOVE` it shows the header with "Release to refresh" once `ev.getY() - downY` exceeds `pullDistance`. On `ACTION_UP` it either starts a refresh with "Refreshing…" or hides the header. Below the threshold nothing is shown at all, and `ACTION_MOVE` never hides the header or changes its text once it has appeared. There is also no case for `ACTION_CANCEL`, so it falls into `default` and leaves both `downY` and the header as they were.

Take density 2.0, which gives a 120 px `pullDistance`. A finger goes down at y 100 and moves to 150, a 50 px pull: the header stays hidden, so the user has no sign that a pull is being recognised. At y 230 the header shows "Release to refresh". If the finger then moves back to y 180, an 80 px pull, the text still says "Release to refresh". But letting go there takes the else branch of `ACTION_UP`, hides the header and does not refresh. The prompt lies in exactly the case where the user is deciding. After a cancel, the release prompt stays visible until a later touch or a `stopRefresh` call clears it.

The fix is to make the move step decide the header state from the current pull distance every time, not only when the threshold is crossed. Past `pullDistance` the header shows the release text, as now. Between a small dead zone and the threshold it shows a pull hint. At or under the dead zone it is hidden. With the new lines, the same gesture shows the pull hint at y 150, the release text at y 230, the pull hint again at y 180, and hides the header on release there. What `ACTION_UP` decides does not change: the refresh condition is the same expression as before.

The dead zone matters because any touch that starts with the header row on screen is tracked. Showing the hint for any positive pull would flash the header on taps and on tiny downward jitter while scrolling near the top. Showing a header row also shifts the list content. I use the platform's scaled touch slop from `ViewConfiguration`, which is the same distance the framework uses to tell a tap from a drag. I read it once in the constructor next to `pullDistance` and keep it in a final field. The only other option the code suggests is a fixed dp value like the 60dp threshold, but the slop already means "this is a drag", and it needs no new magic number. The slop is far below `pullDistance` on normal densities, so the hint band is never empty in practice. Because the release branch is checked first, the release text still wins if a device ever reports a larger slop.

For `ACTION_CANCEL` I add a case that hides the header and resets `downY` to -1. It never starts a refresh, since the gesture did not finish. It sits inside the existing `pullRefreshEnabled && !refreshing` guard, so a cancel during a running refresh leaves the "Refreshing…" header alone, which is right: only `stopRefresh` should end that.

The header strings are hard-coded English today, while the footer uses string resources. Rather than inventing resource ids the project may not have, I move the three texts into fields with the current wording as defaults. The new hint gets "Pull down to refresh" in the same style. A single public setter lets a screen replace all three. Callers that never call it see exactly today's wording for the release and refreshing states. If the setter is called while a refresh is running, it also updates the visible header, so the screen does not keep showing the old wording until the next refresh. I keep the fields as `CharSequence` because that is what `TextView.setText` accepts, and it allows styled text.

I rejected putting the hint logic into `onScroll`, the other place the class reacts to movement. Scroll callbacks carry no finger position. And at the very top a pull does not scroll the list at all, so nothing would fire there.

Nothing else in the class needs to change. `stopRefresh` still hides the header and clears `refreshing`. `setLoadMoreState` still calls it. The adapter observer is untouched. The class comment saying touch events drive the pull through `downY` and `refreshing` stays true. The existing example comment on `ACTION_UP` (down at 100, up at 230, 130 px) still describes the outcome correctly. The base list view that embeds this list only switches the features on or off, sets listeners and calls `isRefreshing`, `stopRefresh` and `setLoadMoreState`, so it compiles and behaves as before, now with the extra hint while pulling.

A test should feed synthetic motion events with a known density. It should check: no header after a move within the slop; the pull hint after a move between the slop and the threshold; the release text past the threshold; the pull hint again after moving back under it; a hidden header and no `onRefresh` call after an up there. It should also check that a cancel after passing the threshold hides the header, leaves `isRefreshing` false and resets tracking, and that custom texts appear in each of the three states.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +51,17 @@
      * Pull threshold in pixels: 60dp times the screen density, e.g. 120 px at density 2.0.
      */
     private final int pullDistance;
+    /**
+     * Downward movement in pixels below which a tracked pull shows no header, so taps and small
+     * jitter near the top do not flash it.
+     */
+    private final int touchSlop;
+    /**
+     * Header texts while pulling under the threshold, past it, and during a refresh.
+     */
+    private CharSequence pullText = "Pull down to refresh";
+    private CharSequence releaseText = "Release to refresh";
+    private CharSequence refreshingText = "Refreshing…";
     private boolean pullRefreshEnabled;
     private boolean pullLoadEnabled;
     private boolean refreshing;
@@ -76,6 +88,7 @@
     public RefreshListView(Context context) {
         super(context);
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
@@ -132,6 +145,19 @@
         interceptScrollListener = listener;
     }
 
+    /**
+     * Replaces the header texts shown while pulling under the threshold, past it, and while a
+     * refresh runs. A running refresh shows the new refreshing text at once.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        if (this.refreshing) {
+            header.setText(refreshingText);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -158,9 +184,20 @@
                     downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY >= 0 && ev.getY() - downY > pullDistance) {
-                        header.setText("Release to refresh");
-                        header.setVisibility(VISIBLE);
+                    if (downY >= 0) {
+                        float pulled = ev.getY() - downY;
+                        if (pulled > pullDistance) {
+                            // Past the threshold: lifting the finger now starts a refresh.
+                            header.setText(releaseText);
+                            header.setVisibility(VISIBLE);
+                        } else if (pulled > touchSlop) {
+                            // Pulling but not far enough; also shown again after moving back
+                            // under the threshold, since a release there does not refresh.
+                            header.setText(pullText);
+                            header.setVisibility(VISIBLE);
+                        } else {
+                            header.setVisibility(GONE);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -168,12 +205,18 @@
                     // px pull and starts a refresh; the header stays until stopRefresh.
                     if (downY >= 0 && ev.getY() - downY > pullDistance && refreshListener != null) {
                         refreshing = true;
-                        header.setText("Refreshing…");
+                        header.setText(refreshingText);
                         header.setVisibility(VISIBLE);
                         refreshListener.onRefresh();
                     } else {
                         header.setVisibility(GONE);
                     }
+                    downY = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, e.g. by a parent: no refresh, and the pull
+                    // header must not stay on screen.
+                    header.setVisibility(GONE);
                     downY = -1;
                     break;
                 default:
